The configuration collector only records the configuration as it is at the moment of the crash. Many crashes are caused by the configuration changing while the app runs: rotation, a locale switch, a font scale change, dark mode. The crash snapshot alone cannot show any of that. I want an opt-in way to also capture the configuration when the collector is created. The report should then show that start-up snapshot and a readable list of the fields that changed before the crash. Existing users of the collector must get exactly the report they get today.

Today `onHandle` calls `dumpConfiguration(context)` once, at crash time. If the result is non-null, it stores it as a single block through `builder.getCrashReportBuilder().putBlock(...)`. `dumpConfiguration` walks the public instance fields of the context's current `Configuration` and writes one `key=value` line per field, each ending in `'\n'`. Int fields go through `getFieldValue`, which maps them to constant names where it can. Other fields are written with their `toString()`, and only if they are non-null. So the collector answers what the configuration was when things went wrong. It cannot answer whether the configuration was different earlier, and that question decides a whole class of crashes. A fragment that holds a stale view after rotation is one example. A formatter cached under the old locale is another.

The information needed for that comparison already exists in the form `dumpConfiguration` produces. The missing piece is a second snapshot taken earlier, plus a comparison between the two. The natural "earlier" is the moment the collector is built, because that is normally process start. At that point the configuration is whatever the app started with.

I want this to be opt-in. Existing code constructs the collector with just a `Context`, and nothing about those reports may change. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with change tracking turned off. Only the two-argument form, with `true`, takes the start-up snapshot. The snapshot is stored as the dump string itself in a final field. With tracking off, the field is `null`, and `onHandle` checks `null` before doing anything new. The original path is then exactly what it is today: the same block, under the same name, and nothing else.

I considered keeping the snapshot as a cloned `Configuration` object and comparing field by field through reflection at crash time. That would reuse `getFieldValue` directly, but it has costs. The comparison would run inside the crash handler on objects that may hold platform-internal state. I would also need a second reflection pass with the same error handling as `dumpConfiguration`. Keeping the string is simpler. It costs one dump at construction, it is immutable, and it is already in the exact format that goes into the report. A reader who sees the start-up block next to the crash block therefore sees the same formatting for both.

To compare two dumps I parse each back into an ordered map of key to value. I use a `LinkedHashMap` so the change list follows field order rather than hash order, which needs a new `java.util.LinkedHashMap` import. Each line is split at its first `'='`.

Values may contain newlines, because a field's `toString()` is not under my control. So a line that does not begin with a valid field name followed by `'='` is treated as a continuation of the previous value. The check for a valid field name is a small `Character.isJavaIdentifierStart` / `isJavaIdentifierPart` test. I use it rather than "contains '='" because a continuation line could itself contain an equals sign. Keys written by `dumpConfiguration` are always Java field names, so the identifier test cannot reject a real key. A continuation line that happens to look like `identifier=...` would still be misread. I accept that, because in practice it only blurs where one multi-line value ends.

The change list has one line per difference, in the form `key: old -> new`. A key can be present in one dump and missing from the other. `dumpConfiguration` drops non-int fields whose value is `null`, so a field that becomes null or stops being null really does vanish or appear. The missing side is written as `(absent)`. I walk the crash-time map first, so changed and newly appearing fields come in field order. Then I walk the start-up map for keys that disappeared.

Take a start-up dump containing `fontScale=1.0` and `locale=en_US`, and a crash dump containing `fontScale=1.3` and `locale=en_US`. Today the report holds only the crash block, with `fontScale=1.3`, and nothing says it was ever different. With tracking on, the report holds the crash block as before and the start-up block with `fontScale=1.0`. It also holds a change block with the single line `fontScale: 1.0 -> 1.3`. The locale is unchanged, so it is not listed.

If the locale had gone from `en_US` to `de_DE` as well, the change block would have two lines, in the order the fields appear in the crash dump. If the two dumps are identical, I compare the strings directly and add nothing extra. A duplicate of the crash block tells the reader nothing.

There are a few awkward cases in `onHandle`. If the start-up dump failed, `dumpConfiguration` returned `null` because it swallowed a `RuntimeException`. Then there is nothing to compare and the handler behaves exactly as it does without tracking. If the start-up dump succeeded but the crash-time dump fails, the start-up block is still worth reporting on its own, but no change list can be built, so I skip it. If a change list somehow comes out empty even though the strings differ, I also skip it. An empty block would only be noise.

The two new blocks need names. The existing block name goes through `StringDecoder.decode`, and I leave that call and that block exactly as they are. For the new blocks I use two private string constants in the class. They are private because nothing outside the collector needs to look them up, and I do not want to widen the public surface beyond the new constructor.

Taking the snapshot in the constructor means `buildConstantMap` and the reflection walk run once more, at construction. That cost is paid only when tracking is requested. The context is the same one that is kept for crash time, so both dumps come from the same resources object's view of the configuration. Callers who pass the application context get the app-wide configuration both times, as they do today.

The class comment currently describes only the crash-time snapshot. I extend it to describe the optional start-up capture and the change list. I also document the new constructor's parameter, so it is clear that `true` captures immediately and compares later.

A test should pin down several things. A collector built with the one-argument constructor produces exactly one block. A tracking collector whose configuration does not change produces exactly one block as well. Changing one non-int field, such as `fontScale`, between construction and the crash yields the start-up block and a change line of the form `fontScale: 1.0 -> 1.3`. A field that becomes null shows `(absent)` on the right. For the parser, a multi-line value followed by another key should round-trip into two map entries rather than three.

@@ -7,20 +7,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collects {@link Configuration} available in runtime and sends it as part of crash report.
+ * <p>
+ * Optionally the configuration can also be captured when the collector is created. In that
+ * case, if the configuration changed before the crash, the report additionally contains the
+ * configuration from start-up and a list of the fields that changed in between.
  */
 public final class ConfigurationCollector extends CrashCollector
 {
 	public static final String TAG = StringDecoder.decode("");
 
+	private static final String INITIAL_BLOCK = "initial-configuration";
+	private static final String CHANGES_BLOCK = "configuration-changes";
+
 	private Context context;
+	private final String initialConfig;
 
 	public ConfigurationCollector(final Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context context whose resources provide the configuration
+	 * @param trackChanges if {@code true}, the configuration is captured right away and
+	 *        compared with the one present when a crash is handled
+	 */
+	public ConfigurationCollector(final Context context, final boolean trackChanges)
+	{
 		this.context = context;
+		this.initialConfig = trackChanges ? dumpConfiguration(context) : null;
 	}
 
 	@Override
@@ -30,6 +50,51 @@
 
 		if((config = dumpConfiguration(context)) != null)
 			builder.getCrashReportBuilder().putBlock(StringDecoder.decode(""), config);
+
+		if(initialConfig == null || initialConfig.equals(config))
+			return;
+
+		builder.getCrashReportBuilder().putBlock(INITIAL_BLOCK, initialConfig);
+
+		if(config != null)
+		{
+			String changes = describeChanges(initialConfig, config);
+
+			if(changes.length() > 0)
+				builder.getCrashReportBuilder().putBlock(CHANGES_BLOCK, changes);
+		}
+	}
+
+	private static String describeChanges(final String before, final String after)
+	{
+		Map<String, String> initial = parseDump(before);
+		Map<String, String> current = parseDump(after);
+		StringBuilder result = new StringBuilder();
+
+		for(Map.Entry<String, String> entry : current.entrySet())
+		{
+			String oldValue = initial.get(entry.getKey());
+
+			if(!entry.getValue().equals(oldValue))
+				appendChange(result, entry.getKey(), oldValue, entry.getValue());
+		}
+
+		for(Map.Entry<String, String> entry : initial.entrySet())
+		{
+			if(!current.containsKey(entry.getKey()))
+				appendChange(result, entry.getKey(), entry.getValue(), null);
+		}
+
+		return result.toString();
+	}
+
+	private static void appendChange(final StringBuilder result, final String key, final String oldValue, final String newValue)
+	{
+		result.append(key).append(": ")
+			.append(oldValue == null ? "(absent)" : oldValue)
+			.append(" -> ")
+			.append(newValue == null ? "(absent)" : newValue)
+			.append('\n');
 	}
 
 	private static Object getFieldValue(Map<String, SparseArray<String>> constants, Configuration configuration, Field field) throws IllegalAccessException
@@ -202,4 +267,37 @@
 		
 		return null;
 	}
+
+	private static Map<String, String> parseDump(final String dump)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String lastKey = null;
+
+		for(String line : dump.split("\n"))
+		{
+			int separator = line.indexOf('=');
+
+			if(separator > 0 && isFieldName(line.substring(0, separator)))
+			{
+				lastKey = line.substring(0, separator);
+				result.put(lastKey, line.substring(separator + 1));
+			}
+			else if(lastKey != null)
+				result.put(lastKey, result.get(lastKey) + '\n' + line);
+		}
+
+		return result;
+	}
+
+	private static boolean isFieldName(final String text)
+	{
+		if(text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+
+		for(int i = 1; i < text.length(); i++)
+			if(!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+
+		return true;
+	}
 }
